Deleting an apple today is a multi-step job that every caller has to repeat. The database manager only offers one-row operations, so a caller must load the apple's completed records, delete each one, and then delete the apple. If any record delete fails, that record is left pointing at an apple that no longer exists, and nothing reports it. The manager should be able to delete an apple together with its completion history in one call, given the apple object, its local id or its server id. It should report how many rows went and which records could not be removed. If any record stays behind, the apple must be kept.

Right now this class is a thin forwarding layer. Every public method passes its arguments to the matching method on the AppleDatabaseHelper singleton and returns whatever comes back. The class comment even says it adds no checks or handling of its own. For single-row operations that is fine. Removing an apple is different, because the data belongs together: completed records are attached to an apple, and getSelectedAppleCompletedItems(appleObj) is how the rest of the program finds them.

The delete surface is two independent calls, deleteApple(apple) and deleteCompletedAppleRecord(record). Neither knows about the other. The add/edit screen already calls deleteCompletedAppleRecord and then deleteApple, so the cascade lives in an activity. Any other place that wants to delete an apple, such as a future sync path that works from server ids, would have to copy that loop. The int each delete returns is dropped there. If one record delete fails, deleteApple still runs and the record is orphaned, and nothing reports it.

Because this class is the one place every caller goes through to reach the database, it is where the cascade belongs. I want one operation that takes an Apple, fetches its completed records through the helper, deletes them one by one, and deletes the apple only when every record went away. It returns a small result object with the apple rows removed, the record rows removed and the list of records the helper refused to delete. The result also answers whether the whole deletion succeeded.

I also want two entry points keyed the way the existing lookups are keyed: by local id through getAppleById and by server id through getAppleByParseId. Each resolves the apple and then runs the same cascade. I leave out a by-title variant. Titles are what the add screen checks for duplicates, and deleting by a user-editable string is asking for surprises.

The code itself suggests two other ways, and I considered both. The first is to change deleteApple itself to cascade. That would quietly change what the add screen and any other current caller get: the add screen already deletes the records first, and its int result would start meaning something else. Existing callers must keep what they get today, so deleteApple stays a pure forward, and I add a comment saying it leaves completed records in place. The second is to push the cascade down into the helper as a single SQL statement or a transaction. That would be stronger, but it reaches outside this class and into helper internals I have not checked, and the manager's contract is to work only through the helper's public calls. Composing those calls here is the change this class can own.

The success test is the one ambiguous part. The helper's delete methods return an int. The list adapter stores that value as deleteResult, so it is probably a row count in the style of SQLite deletes: zero for no match, positive for rows removed. I treat a result greater than zero as success, add it to the running count, and treat anything else as a failure. The record then goes into the failed list. I sum the returned counts rather than count list entries, so a helper that removes more than one row per call is still reported truthfully.

Order matters. Records go first and the apple last, and the apple is deleted only if the failed list is empty. If a record cannot be removed, I keep the apple so the record still has a parent and the caller can retry. The alternative is a dangling row that no screen can reach, because every screen finds records through their apple. In that case the result carries a deletedApples of zero and the leftover records, and isComplete reports false. isComplete is true only when deletedApples is above zero and nothing failed. That also covers the case where every record went but the helper reported zero rows for the apple itself.

Edge cases. An apple with no history gets an empty list from getSelectedAppleCompletedItems, the loop does nothing, and deleteApple runs as before. If the helper ever returns null instead of an empty list, the private loop returns zero without touching the failed list, so the apple is still deleted. I treat that as "no records" rather than an error. For the id-based entry points, the existing lookup comment says a miss is up to the helper. The helper probably returns null for an unknown id, since these lookups return a single Apple. On null I return an empty result with zero counts and an empty failed list, and I touch nothing. I amend that comment so it no longer implies the manager is indifferent to misses.

I also expose a plain bulk delete for a list of completed records that returns the total rows removed. The cascade and a caller clearing several records at once, as the adapter may do, then share one loop. The public bulk method throws away the failure list. The cascade passes its own list in, so the reporting lives in one private method rather than two copies.

Two examples show the difference. Take an apple with three completed records where the helper returns 1, 0, 1 for them. With the current calls in the add screen's order, the apple is deleted regardless, the middle record is orphaned, and the caller learns nothing. With the new operation, deletedRecords is 2, failedRecords holds the middle record, deleteApple is never called, deletedApples is 0 and isComplete is false. Now take an apple with no records whose delete returns 1. Today the caller gets 1 from deleteApple. The new call gives deletedApples 1, deletedRecords 0, an empty failed list, and isComplete true.

Nothing existing changes signature or behaviour. insertApple, the update methods, deleteApple, deleteCompletedAppleRecord and the lookups all still forward their single call and return the helper's value. Every current caller keeps compiling and gets the same results. The singleton setup is untouched. The new code needs java.util.ArrayList for the failure lists, so that import goes next to Calendar and List.

The class comment has to be corrected. It currently claims every call is forwarded unchanged with no handling of its own, which stops being true. I rewrite it to say that most methods forward a single call, and that the cascading deletions combine several helper calls and report what they removed.

Tests should pin down that a fully successful cascade deletes all records before the apple and reports the summed counts. A single failing record must leave the apple in place and appear in the failed list. An apple with no records still gets deleted. A null record list from the helper behaves like an empty one. An unknown local id or parse id returns a zero result without calling any delete. The bulk method should return the sum of the positive results and ignore zeros.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that forwards every call to the AppleDatabaseHelper singleton and returns
- * its result unchanged, adding no checks, caching or error handling of its own. Callers such as
- * AlarmBroadCastReceiver reach the database only through this object.
+ * Process-wide singleton in front of the AppleDatabaseHelper singleton. Most methods forward a
+ * single call and return its result unchanged, adding no checks, caching or error handling of their
+ * own. The exceptions are the cascading deletions, which combine several helper calls to remove an
+ * apple together with its completed records and report what was removed in an AppleDeletionResult.
+ * Callers such as AlarmBroadCastReceiver reach the database only through this object.
  */
 package com.garreLor.business;
 
@@ -11,6 +13,7 @@
 import com.garreLor.model.CompletedApples;
 import com.garreLor.sql.AppleDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,6 +24,41 @@
      */
     private static DatabaseManager instance = null;
     private AppleDatabaseHelper databaseHelper;
+
+    /**
+     * What a deletion of an apple with its completed records removed. Row counts are sums of the
+     * helper's own results; records the helper did not delete are kept in failedRecords.
+     */
+    public static class AppleDeletionResult {
+        private final int deletedApples;
+        private final int deletedRecords;
+        private final List<CompletedApples> failedRecords;
+
+        private AppleDeletionResult(int deletedApples, int deletedRecords, List<CompletedApples> failedRecords) {
+            this.deletedApples = deletedApples;
+            this.deletedRecords = deletedRecords;
+            this.failedRecords = failedRecords;
+        }
+
+        public int getDeletedApples() {
+            return deletedApples;
+        }
+
+        public int getDeletedRecords() {
+            return deletedRecords;
+        }
+
+        public List<CompletedApples> getFailedRecords() {
+            return failedRecords;
+        }
+
+        /**
+         * True only when the apple row went away and no completed record was left behind.
+         */
+        public boolean isComplete() {
+            return deletedApples > 0 && failedRecords.isEmpty();
+        }
+    }
 
     private DatabaseManager(Context context) {
         this.databaseHelper = AppleDatabaseHelper.getInstance(context);
@@ -94,11 +132,29 @@
         return databaseHelper.updateCompletedAppleRecord(completedApple, appleObj);
     }
 
+    /**
+     * Deletes only the apple row; its completed records stay. Use deleteAppleWithHistory to remove
+     * both.
+     */
     public int deleteApple(Apple apple){
         return databaseHelper.deleteApple(apple);
     }
 
     /**
+     * Deletes every completed record of the apple first and the apple itself last. If any record
+     * could not be deleted the apple is kept, so no record is left without its apple.
+     */
+    public AppleDeletionResult deleteAppleWithHistory(Apple apple){
+        List<CompletedApples> failedRecords = new ArrayList<CompletedApples>();
+        int deletedRecords = deleteRecords(databaseHelper.getSelectedAppleCompletedItems(apple), failedRecords);
+        int deletedApples = 0;
+        if (failedRecords.isEmpty()) {
+            deletedApples = databaseHelper.deleteApple(apple);
+        }
+        return new AppleDeletionResult(deletedApples, deletedRecords, failedRecords);
+    }
+
+    /**
      * Returns nothing, so a caller cannot tell here whether the new time was stored.
      */
     public void editAppleNextTime(Apple item, Calendar cal){
@@ -110,13 +166,52 @@
     }
 
     /**
+     * Deletes each record in turn and returns the total number of rows the helper reported.
+     */
+    public int deleteCompletedAppleRecords(List<CompletedApples> completedApplesList){
+        return deleteRecords(completedApplesList, new ArrayList<CompletedApples>());
+    }
+
+    /**
+     * A helper result above zero counts as deleted; any other result puts the record in
+     * failedRecords. A null list is treated as empty.
+     */
+    private int deleteRecords(List<CompletedApples> records, List<CompletedApples> failedRecords){
+        int deleted = 0;
+        if (records == null) {
+            return deleted;
+        }
+        for (CompletedApples record : records) {
+            int rows = databaseHelper.deleteCompletedAppleRecord(record);
+            if (rows > 0) {
+                deleted += rows;
+            } else {
+                failedRecords.add(record);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The lookups by id, title or parse id pass the key through unchanged; what a miss returns is
-     * up to the helper.
+     * up to the helper. The deleting variants below treat a null result as a miss.
      */
     public Apple getAppleById(long selectedAppleId) {
         return databaseHelper.getAppleById( selectedAppleId);
     }
 
+    /**
+     * Looks the apple up by id and deletes it with its completed records; an unknown id deletes
+     * nothing and returns zero counts.
+     */
+    public AppleDeletionResult deleteAppleWithHistoryById(long selectedAppleId) {
+        Apple apple = databaseHelper.getAppleById( selectedAppleId);
+        if (apple == null) {
+            return new AppleDeletionResult(0, 0, new ArrayList<CompletedApples>());
+        }
+        return deleteAppleWithHistory(apple);
+    }
+
     public Apple getAppleByName(String selectedAppleTitle) {
         return databaseHelper.getAppleByName( selectedAppleTitle);
     }
@@ -125,6 +220,17 @@
         return databaseHelper.getAppleByParseId(objectId);
     }
 
+    /**
+     * Same as deleteAppleWithHistoryById, keyed by the parse id instead.
+     */
+    public AppleDeletionResult deleteAppleWithHistoryByParseId(String objectId){
+        Apple apple = databaseHelper.getAppleByParseId(objectId);
+        if (apple == null) {
+            return new AppleDeletionResult(0, 0, new ArrayList<CompletedApples>());
+        }
+        return deleteAppleWithHistory(apple);
+    }
+
     public CompletedApples getCompletedAppleById(long completedAppleId){
         return databaseHelper.getCompletedAppleById(completedAppleId);
     }
